The giant stick bug keeps casting its full shadow, a wide dark patch with radius 2, even while it lies buried in the ground playing its "burried" pose. A buried ambusher should not give itself away with a large shadow on the surface. I would like the shadow hidden while the bug is buried, and back at its usual size as soon as it starts digging itself out and for the rest of the time. Size, texture, scale and animations should stay exactly as they are.

Right now the renderer passes a fixed shadow radius of 2f to the MobRenderer constructor and never touches it again. The model wrapper plays five animation states from the entity, and one of them, animationState5 driving log_phasma_genericAnimation.burried, is clearly the pose in which the bug sits under ground, with animationState3 driving unburry as it comes out. Nothing on the rendering side reacts to those states beyond posing the model, so the shadow is drawn at full radius in every state, including the buried one.

The cause is simply that the shadow radius is treated as a constant. In vanilla the shadow radius is a field on the entity renderer, f_114477_, and the dispatcher probably reads it after the renderer's own render call and skips the shadow entirely when it is not greater than zero. Vanilla's slime renderer relies on exactly that: it rewrites the field at the start of each render to follow the slime's size. The same approach works here, writing the field in an override of m_7392_ before delegating to the superclass.

I considered doing the check in m_7546_, which already runs per entity for the scale, but that method is about the pose stack and is called from inside the living-entity render; keeping the shadow decision in the top-level render override makes its purpose clearer and matches the vanilla precedent. I also considered scaling the pose stack down to nothing while buried, but that would hide the model that the burried animation is meant to show, which is worse than the current behaviour.

Because one renderer instance serves every stick bug, the field must be written on every call, not only when a bug becomes buried; otherwise one buried bug would leave the next bug drawn without a shadow. So the override always assigns either 0f or the normal radius. To keep the normal value in one place I introduce a SHADOW_RADIUS constant of 2f and use it both in the constructor and in the override, so the constructor's behaviour does not change.

The "buried" test lives in a small static helper. It returns true when animationState5 is started and animationState3 is not. The second half matters: while the bug digs out, the unburry animation plays and the buried state may not have been stopped yet on the entity side, and a bug that is visibly rising should cast its shadow again. Checking only animationState5 would keep the shadow hidden during the whole emergence. Whether the entity stops animationState5 when unburry starts still has to be checked, but the combined condition is correct either way.

For an example, take a bug whose animationState5 is started and animationState3 is stopped. Under the present lines the renderer draws the shadow at radius 2. Under the new lines f_114477_ is set to 0f and the shadow is skipped. For a bug walking around, with neither state started, both versions draw radius 2. For a bug mid-unburry, with both states started, the helper returns false and the radius is 2, again the same as today.

Edge cases: a bug that dies while buried keeps the zero radius as long as animationState5 remains started, which seems right since the body is still in the ground. Invisible entities are presumably already excluded by the dispatcher, so nothing changes there. The scale of 0.8 in m_7546_ does not touch the shadow, and I leave it alone; the shadow radius stays 2 as before rather than being scaled.

Other pieces that need to change: the override takes a MultiBufferSource, so that import is added, and the header comment, which says the shadow radius is 2, is updated to say it is hidden while buried. The animator, the texture, and the registration through GiantStickBugRenderer::new are unaffected; the public constructor keeps its signature.

A test should pin down the helper's truth table: buried started and unburry stopped gives true, all other combinations give false. It should also check that rendering a buried bug followed by an unburied one leaves the field at 2f for the second, confirming the per-call reset.

@@ -1,6 +1,7 @@
 /*
  * Draws the giant stick bug with one texture, scaled to 0.8 on every axis, with a shadow radius of
- * 2. The wrapper model resets its parts each frame and plays death, attack, unburry, idle and
+ * 2 that is hidden while the bug lies buried and has not started to dig itself out. The wrapper
+ * model resets its parts each frame and plays death, attack, unburry, idle and
  * burried from the entity's animation states. A limb-driven walk plays only when
  * GiantStickBugPlaybackConditionProcedure allows it. The base model's setup runs last.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +24,21 @@
 public class GiantStickBugRenderer extends MobRenderer<GiantStickBugEntity, Modellog_phasma_generic<GiantStickBugEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/log_phasma.png");
 
+	/**
+	 * Shadow radius used whenever the bug is not buried.
+	 */
+	private static final float SHADOW_RADIUS = 2f;
+
 	public GiantStickBugRenderer(final EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellog_phasma_generic.LAYER_LOCATION)), 2f);
+		super(context, new AnimatedModel(context.m_174023_(Modellog_phasma_generic.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(final GiantStickBugEntity entity, final float entityYaw, final float partialTicks, final PoseStack matrixStack, final MultiBufferSource buffer, final int packedLight) {
+		// The shadow radius is shared by every stick bug drawn with this renderer, so it is set
+		// again for each entity: no shadow while it lies buried, the full radius otherwise.
+		this.f_114477_ = isBuried(entity) ? 0f : SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
 	@Override
@@ -36,6 +51,14 @@
 	@Override
 	public ResourceLocation m_5478_(final GiantStickBugEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * True while the burried pose is playing and the unburry animation has not started, so a bug
+	 * that is digging itself out casts its shadow again.
+	 */
+	private static boolean isBuried(final GiantStickBugEntity entity) {
+		return entity.animationState5.m_216984_() && !entity.animationState3.m_216984_();
 	}
 
 	private static final class AnimatedModel extends Modellog_phasma_generic<GiantStickBugEntity> {
